The network tests show that a pinned certificate is trusted and that the default TLS config refuses a self-signed server, but nothing shows that pinning is selective. A config built from one certificate should still refuse a server that presents a different certificate, even when that certificate also names localhost. Nothing covers a config given more than one certificate either, which is what the array argument exists for. Add cases for both, so that a pinned config that trusts too much, or trusts only the first certificate it is given, gets caught.

Today the only pinning test builds one self-signed certificate for localhost and serves it from a MockWebServer. It passes that certificate's PEM to `SslUtils.createSslConfig` and expects the GET to return "ok". Then it expects `SslUtils.createDefaultSslConfig()` to fail the handshake. That proves the pinned certificate is accepted. It does not prove the pinned config accepts only what it was given. A config that trusted every certificate, or skipped validation, would pass the positive half just as well. The negative half only exercises the default config, never the pinned one.

The second gap is the array. `createSslConfig` takes an `InputStream[]`, but the test always passes a single stream. If the implementation loaded only the first PEM, the suite would not notice. That could happen, for example, if it read only the first stream in the array and ignored the rest.

I want two new cases. The first builds two certificates, both with "localhost" as the subject alternative name. It pins the first and serves the second. Because the host name matches in both, the only thing that can make the handshake fail is the trust decision. The test expects `SSLHandshakeException`, the same exception the existing test already relies on for an untrusted server. The second case starts two servers, each with its own certificate and its own queued body, "first" and "second". It builds one config from both PEMs and expects each GET to return its own body through that single config.

With the present file, a pinned config that accepts any server passes everything. With the new cases, the first new test fails with "a server with an unpinned certificate was trusted". If only the first PEM of the two is loaded, the GET to the second server throws instead of returning "second". When pinning works as the existing comment describes, with the PEM passed as the only trusted certificate, both cases pass. An unpinned self-signed certificate cannot be in the system trust store, so this holds even if the config probably also layers in system roots.

Both new tests and the existing one need PEM streams. I am adding a small `pem(HeldCertificate)` helper so the `ByteArrayInputStream` and `US_ASCII` conversion is written once. The existing test's inline stream becomes a call to it, with the same bytes and the same check. I am keeping the `useHttps` call inline in each test, the way the existing test does it. A second helper for a one-liner would hide the `false` argument, which the existing comment explains.

Some edge cases. Each stream is read once. The two-certificate test passes fresh streams, so there is nothing to rewind. Each server gets exactly one queued response because each receives exactly one successful request. In the refusal test a response is still queued so that a wrongly accepted request gets a body rather than hanging. The `fail` then reports it clearly. Two MockWebServers in one try-with-resources are closed in reverse order, and each picks its own port when `url` is first called, so they do not clash. `HeldCertificate.Builder` probably gives each certificate a distinct key and serial, so the two servers really do present different certificates.

The header comment currently says the test checks "that a pinned certificate is trusted where the default TLS config refuses a self-signed server". I am extending it to say that a pinned config refuses other certificates and trusts each certificate it is given, so the summary stays true.

No production code changes, and no existing assertion is loosened. The client-field test and both converter tests stay as they are. The existing pinning test still asserts "ok" through the pinned config and still expects the default config to fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared network set-up under Robolectric. The tests check the client the app stored and
  * the RxJava error handler, check that a pinned certificate is trusted where the default TLS
- * config refuses a self-signed server, and check that the Gson converters read numbers from
+ * config refuses a self-signed server, that a pinned config refuses a server with any other
+ * certificate and trusts each certificate it is given, and check that the Gson converters read numbers from
  * strings and turn unreadable values into null.
  */
 package app;
@@ -79,13 +80,28 @@
             server.enqueue(new MockResponse().setBody("ok"));
             // One queued response per request; the second request fails during the handshake.
             server.enqueue(new MockResponse().setBody("ok"));
-            InputStream pem = new ByteArrayInputStream(certificate.certificatePem().getBytes(StandardCharsets.US_ASCII));
             // The certificate's PEM is passed as the only trusted certificate, so a client built
             // from this config accepts the server.
-            assertEquals("ok", get(server, SslUtils.createSslConfig(new InputStream[]{pem}, null, null)));
+            assertEquals("ok", get(server, SslUtils.createSslConfig(new InputStream[]{pem(certificate)}, null, null)));
             try {
                 get(server, SslUtils.createDefaultSslConfig());
                 fail("a self-signed server was trusted");
+            } catch (SSLHandshakeException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void pinnedCertificateRefusesAServerWithAnotherCertificate() throws Exception {
+        // Both certificates name localhost, so only the pinning can tell them apart.
+        HeldCertificate pinned = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        HeldCertificate other = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        try (MockWebServer server = new MockWebServer()) {
+            server.useHttps(new HandshakeCertificates.Builder().heldCertificate(other).build().sslSocketFactory(), false);
+            server.enqueue(new MockResponse().setBody("ok"));
+            try {
+                get(server, SslUtils.createSslConfig(new InputStream[]{pem(pinned)}, null, null));
+                fail("a server with an unpinned certificate was trusted");
             } catch (SSLHandshakeException expected) {
             }
         }
@@ -100,6 +116,27 @@
         try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    @Test
+    public void pinnedConfigTrustsEveryCertificateItIsGiven() throws Exception {
+        HeldCertificate first = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        HeldCertificate second = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        try (MockWebServer firstServer = new MockWebServer(); MockWebServer secondServer = new MockWebServer()) {
+            firstServer.useHttps(new HandshakeCertificates.Builder().heldCertificate(first).build().sslSocketFactory(), false);
+            secondServer.useHttps(new HandshakeCertificates.Builder().heldCertificate(second).build().sslSocketFactory(), false);
+            firstServer.enqueue(new MockResponse().setBody("first"));
+            secondServer.enqueue(new MockResponse().setBody("second"));
+            // One config from both PEMs must accept each server, not only the first certificate.
+            SslUtils.SslConfig ssl = SslUtils.createSslConfig(new InputStream[]{pem(first), pem(second)}, null, null);
+            assertEquals("first", get(firstServer, ssl));
+            assertEquals("second", get(secondServer, ssl));
+        }
+    }
+
+    /** Returns the certificate's PEM as a stream, ready to pass to SslUtils.createSslConfig. */
+    private static InputStream pem(HeldCertificate certificate) {
+        return new ByteArrayInputStream(certificate.certificatePem().getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
